Pages often need to show a button that is not available at the moment, for example "Save" before anything has changed. Today the button tag cannot express that. Every button gets hover highlighting and its click handler. Pages have to leave the button out, which shifts the layout, or add script checks inside the onclick code. The button tag should take an option that marks a button as disabled. Such a button keeps its place and size in the row but does not react to hover or clicks, and it offers a hook for styling it differently. Existing buttons must render exactly as they do now.

In doStartTag the tag always builds the same opening for the inner table. It writes the id, the padding and spacing, an onmouseover that calls buttonOver with the id, an onmouseout that calls buttonOut, an optional style, and then the onclick text as the last attribute, which also closes the tag. In doEndTag the label always goes into a FONT with class "btn". No attribute switches any of that off, so every button is live and looks live. The only way to make a button inert today is to drop it from the page or put a guard in the onclick script. Dropping it changes the cells that the parent ButtonCollections prints. The guard still leaves the hover effect in place.

I want a "disabled" attribute on the tag. I keep it as a String like every other attribute here (id, onclick, width, style), because the tag library passes them as plain text. A small private isDisabled helper reads it. Only "true", in any case and with surrounding spaces trimmed, counts as disabled. Null, empty, "false" and anything else keep today's behaviour. I add getDisabled and setDisabled so the container can set the attribute. The tag library descriptor probably needs the attribute declared as well, and that still has to be checked outside this class.

When the button is disabled, doStartTag leaves out the onmouseover and onmouseout attributes and the onclick attribute, and closes the TABLE tag with a bare ">". I considered keeping onclick but emptying it. But buttonOver and buttonOut, which are probably defined in a shared script, would still highlight a button that does nothing, and that is misleading. Leaving the handlers out entirely is simpler and cannot misfire. The style attribute sits between the hover handlers and onclick, so I keep that order. Style is still written for a disabled button, because layout styling should not depend on availability.

For the look, doEndTag writes the label as FONT class "btn btndisabled" instead of "btn". Keeping "btn" means the label keeps its font and size under the current stylesheet. The extra class gives the stylesheet a hook to grey the label. Until a rule for btndisabled exists, a disabled button looks the same as an enabled one but ignores the mouse. That is acceptable and breaks nothing. The width rules stay as they are: a blank width still takes the parent collection's width. So the disabled button occupies exactly the same cell as its enabled form, and that is the point of rendering it rather than omitting it.

The header comment says doStartTag opens an inner table "with mouse-over, mouse-out and click handlers". That becomes untrue for disabled buttons, so I amend it to say the handlers are left out and the label gets the extra class when the button is disabled.

Take an example with id "save" and onclick "doSave()". Under the present lines, and under the new lines with no disabled attribute or with disabled="false", the table opens as TABLE id="save" CELLPADDING="0" CELLSPACING="0" onmouseover="buttonOver('save')" onmouseout="buttonOut('save')" onclick="doSave()". The label sits in FONT class="btn". With disabled="true" or disabled=" TRUE ", the new opening is TABLE id="save" CELLPADDING="0" CELLSPACING="0" followed by ">", keeping the trailing space that the spacing attribute already writes. The label sits in FONT class="btn btn disabled"-free form, namely FONT class="btn btndisabled". With a style "float:left" as well, the disabled opening ends with style="float:left" and then ">".

The id check is unaffected. A disabled button still needs an id, because the TABLE still carries it and page scripts may look it up to re-enable it. Nothing changes in how the finished cell reaches parentTag.writeChildBody, or in the order of cells.

A test should render one button with no disabled attribute and compare its HTML with the current output character for character. It should also render one with disabled="true" and check that onmouseover, onmouseout and onclick are absent, that style is still present, and that the label's class is "btn btndisabled". A value such as "yes" should still produce a live button.

@@ -1,7 +1,8 @@
 /*
  * Builds one button as a table cell and hands it to the enclosing ButtonCollections instead of
  * writing it to the page. doStartTag requires an id and opens an inner table with mouse-over,
- * mouse-out and click handlers, plus a left edge cell. doEndTag adds a middle cell with the
+ * mouse-out and click handlers, plus a left edge cell. When disabled is "true" the handlers are
+ * left out and the label gets the extra class btndisabled. doEndTag adds a middle cell with the
  * buffered body text and a right edge cell, then passes the whole cell to the parent. The parent's
  * doStartTag must already have run, because that is where its cell list is created.
  */
@@ -22,6 +23,7 @@
 	private String width = "";
 	private StringBuffer element;
 	private String style = "";
+	private String disabled = "";
 
 	public String getStyle() {
 		return style;
@@ -55,6 +57,18 @@
 		this.width = width;
 	}
 
+	public String getDisabled() {
+		return disabled;
+	}
+
+	public void setDisabled(String disabled) {
+		this.disabled = disabled;
+	}
+
+	private boolean isDisabled() {
+		return disabled != null && disabled.trim().equalsIgnoreCase("true");
+	}
+
 	public int doStartTag() throws JspTagException {
 		try {
 
@@ -68,15 +82,22 @@
 			element.append("<TABLE id=\"" + getId() + "\" "
 					+ "CELLPADDING=\"0\" ");
 			element.append("CELLSPACING=\"0\" ");
-			element.append("onmouseover=\"" + "buttonOver('" + getId() + "')"
-					+ "\" ");
-			element.append("onmouseout=\"" + "buttonOut('" + getId() + "')"
-					+ "\" ");
+			// A disabled button gets no hover or click handlers, so it neither highlights nor acts.
+			if (!isDisabled()) {
+				element.append("onmouseover=\"" + "buttonOver('" + getId() + "')"
+						+ "\" ");
+				element.append("onmouseout=\"" + "buttonOut('" + getId() + "')"
+						+ "\" ");
+			}
 
 			if (style != null && !style.equals("")) {
 				element.append("style=\"" + getStyle() + "\" ");
 			}
-			element.append("onclick=\"" + getOnclick() + "\">");
+			if (isDisabled()) {
+				element.append(">");
+			} else {
+				element.append("onclick=\"" + getOnclick() + "\">");
+			}
 			element.append("<TR>");
 			element.append("<TD class=\"btnleft\">&nbsp;");
 			element.append("</TD>");
@@ -104,7 +125,11 @@
 				element.append("<TD class=\"btnmid\" width=\""
 						+ parentTag.getWidth() + "\">");
 			}
-			element.append("<FONT class=\"btn\">");
+			if (isDisabled()) {
+				element.append("<FONT class=\"btn btndisabled\">");
+			} else {
+				element.append("<FONT class=\"btn\">");
+			}
 			element.append(getBodyContent().getString());
 			element.append("</FONT>");
 			element.append("</TD>");
